A pile bean that comes out of a Parcel does not keep the guarantees that the SDK path gives. Built from the SDK data, the gun list is never null and every gun carries the pile's name, type and plug status. Built from a Parcel, the list can come back null, may hold null entries, and the guns keep whatever pile values they carried themselves, even if those no longer match the pile. Both construction paths should give the same result: a non-null list with no null entries, whose guns agree with their pile. That way screens receiving the bean through an Intent behave the same as those building it directly.

The SDK constructor does three things with the guns. It always creates the list. It converts each SDK gun through covertGunInfo. It then overwrites pileName, pileType and plugStatus on each converted bean with the pile's own values. The Parcel constructor reads the pile fields in order and ends with createTypedArrayList(ChargingGunInfoBean.CREATOR). Its own comment admits that a null list written by writeTypedList comes back as null. Nothing on that path ties the guns' pile fields to the pileName, pileType and plugStatus it has just read.

So the two constructors produce beans with different shapes. The fields are public, so a holder can set chargingGunList to null, or change plugStatus on the pile after construction, before the bean is parcelled. The receiving side then gets a null list, or guns whose plugStatus disagrees with the pile's. Code that works on freshly built beans, which never see a null list, would fail on the parcelled copy. Whether the gun's own parcel format carries those three pile fields at all still has to be checked. If it does not, the guns probably come back with default values there, and the gap is wider still.

I want one private helper, syncGunsWithPile, that sets up the invariant, and both constructors end by calling it. It builds a fresh list. It walks the current list if there is one, skips null entries, copies the three pile values onto each gun and keeps it. Then it assigns the fresh list to chargingGunList. The SDK constructor keeps its conversion loop but loses the three inline assignments, because the helper does that work. The Parcel constructor calls the helper right after createTypedArrayList, so the values it copies are the ones just read from the Parcel.

An alternative is to normalise on the write side, by writing an empty list in writeToParcel when the field is null. That would change what goes into the Parcel and would still leave guns with stale pile values. It would also not help a Parcel written before the change. Fixing the read side keeps the written format exactly as it is: presence bytes, field order and typed list all stay the same. A second alternative is to copy the loop into the Parcel constructor. That would leave the two paths free to drift apart again, so a shared helper is better.

Null entries need a decision. Today a null from covertGunInfo makes the SDK constructor throw a NullPointerException on bean.pileName. With the helper, such a gun is dropped and the rest of the pile still loads. I think that is the better result for a list screen, and a caller would notice it, so the task names it. On the Parcel side, writeTypedList records a null element and createTypedArrayList restores it as null. The helper drops those as well, so neither path hands out a list with holes in it.

Two examples show the difference. Take a pile parcelled with chargingGunList set to null. Today the receiver reads the null-list marker and chargingGunList is null. With the helper it is an empty ArrayList. Now take a pile whose plugStatus is changed from 1 to 2 after construction while its single gun still holds 1, and the gun's parcel carries plugStatus. Today the unparcelled gun still says 1 while the pile says 2. With the helper both say 2.

The comments need updating. The header must say that both constructors end with a non-null, null-free list whose guns carry the pile values. The Parcel constructor's comment about a null list coming back as null becomes false and has to say that it becomes empty. The note about pile values replacing the converted ones moves to where the helper is called, because that is where it now happens.

A test should parcel a bean with a null list and check that the list comes back empty, not null. It should parcel a bean whose pile fields were changed after construction and check that every unparcelled gun matches the pile. It should also build from SDK data where covertGunInfo yields null for one gun and check that the remaining guns are kept. Existing callers that wrap SDK data get the same beans as before, apart from the case that used to throw.

@@ -4,7 +4,8 @@
  * ChargingGunInfoBean through DeviceJumptoActivitiy.covertGunInfo, then copies the pile's name,
  * type and plug status onto each gun. The Parcel constructor and writeToParcel carry the same
  * fields in one fixed order, using presence bytes for the two Long timestamps and a typed list for
- * the guns.
+ * the guns. Both constructors end with a gun list that is never null, holds no null entries and
+ * whose guns carry the pile's name, type and plug status.
  */
 package com.cyvotix.lib_device.bean;
 
@@ -59,14 +60,12 @@
             int gunSize=info.chargingGunList.size();
             for(int i=0;i<gunSize;i++){
                 ChargingGunInfoBean bean= DeviceJumptoActivitiy.covertGunInfo(info.chargingGunList.get(i));
-                // These pile values are set after conversion, so they replace whatever the
-                // converted gun bean held in those three fields.
-                bean.pileName= this.pileName;
-                bean.pileType=this.pileType;
-                bean.plugStatus=this.plugStatus;
                 this.chargingGunList.add(bean);
             }
         }
+        // The pile values are set after conversion, so they replace whatever the converted gun
+        // beans held in those three fields; a gun that converted to null is dropped.
+        syncGunsWithPile();
     }
 
     /**
@@ -96,8 +95,9 @@
         operatorId = in.readString();
         plugStatus = in.readInt();
         // Rebuilds each element with the gun class's CREATOR; a null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // writeTypedList becomes an empty list, and the guns get the pile values read above.
         chargingGunList = in.createTypedArrayList(ChargingGunInfoBean.CREATOR);
+        syncGunsWithPile();
     }
 
     public static final Creator<ChargingPileInfoBean> CREATOR = new Creator<ChargingPileInfoBean>() {
@@ -144,4 +144,24 @@
         dest.writeInt(plugStatus);
         dest.writeTypedList(chargingGunList);
     }
+
+    /**
+     * Replaces the gun list with a non-null one that holds no null entries, and copies the pile's
+     * name, type and plug status onto every gun so the guns agree with their pile.
+     */
+    private void syncGunsWithPile() {
+        List<ChargingGunInfoBean> guns = new ArrayList<>();
+        if (chargingGunList != null) {
+            for (ChargingGunInfoBean bean : chargingGunList) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.pileName = this.pileName;
+                bean.pileType = this.pileType;
+                bean.plugStatus = this.plugStatus;
+                guns.add(bean);
+            }
+        }
+        chargingGunList = guns;
+    }
 }
